The goods list screen decides in several places which side of the view flipper is showing, and puts the grid side back to its category view by repeating the same visibility calls for back, for a line change and for the view switch. The copies already differ slightly, and the bare 0 and 1 must be decoded at every check. Please simplify this so the rule for "a category's products are open" and the reset to categories are each stated once, and the flipper positions are readable. Nothing a user sees may change, including when the action checkbox is hidden.

The screen has a flipper with two sides: child 0 holds the expandable list, and child 1 holds a category grid that gives way to a product grid. Several handlers need to know where the user is on it, and each works that out from raw view state. Back handling and line selection both nest a check for displayed child 1 around a check that listGridProduct is visible. The search listener compares the child with 0, and nextFlip compares it with both numbers.

The repeated part is more than the condition. Back handling, line selection and the grid branch of nextFlip all make listGridCategory visible, make listGridProduct gone and make searchBox invisible. Those three calls together mean one thing, that the grid side is at its category step, but nothing in the code says so. Anyone who adds a view to the grid side has to find all three copies and decide for each whether it applies. That is the real cost here; the code does not misbehave today.

The copies are close but not identical, and that shapes the solution. Back handling also hides checkboxShowActionGoods. Line selection does not touch it, and neither does the grid branch of nextFlip, although the list branch just above does hide it. A shared reset that included the checkbox would be shorter at one call site but would quietly add a call at two others. I want this to be a pure simplification, so the shared method covers only the three calls that are common, and back handling keeps its own line for the checkbox. A comment on the method states this, so the omission reads as deliberate.

I could give the shared method a boolean parameter for the checkbox instead. That buys little: a bare true or false at three call sites is harder to read than one explicit line at the only place that needs it. Moving everything into a separate view state class would be heavier still for two questions and one action, all of which work directly on the binding of this activity.

So I settle on two private methods and two constants. isProductGridOpen answers whether the flipper is on the grid side and the product grid is visible there. showCategoryGrid performs the three visibility calls. CHILD_LIST and CHILD_GRID name the flipper positions, with the values 0 and 1 that the checks use now. I keep both halves of the condition in isProductGridOpen, since visibility of the product grid on its own is a weaker question than the one back handling and line selection ask.

Take a user who has opened a category and presses back. The displayed child is 1 and listGridProduct is VISIBLE. Under the present lines both nested checks pass, the category grid appears, the product grid goes, search turns invisible, the checkbox goes and the method returns before super.onBackPressed. Under the new lines isProductGridOpen returns true, showCategoryGrid makes the same three calls, the checkbox is hidden on its own line, and the method returns at the same point.

Now take back pressed on the category step, with child 1 and listGridProduct GONE. Today the outer check passes, the inner one fails, and control falls through to super.onBackPressed. The combined condition is 1 == 1 and then GONE == VISIBLE, which is false, so the super call still runs. With child 0 the first half fails and the visibility is never read, just as the nested form never reaches it. Line selection behaves the same way in these cases, and getGoods is called after the check whatever the answer is.

In nextFlip the only difference is the order of calls inside the grid branch: imgFilter is hidden before the search box rather than after it, and the category grid is shown before the product grid is hidden. These are plain visibility settings made in one pass on the same thread, so I expect no visible effect. I keep two separate checks there instead of turning the second into an else, because that preserves the present meaning exactly and each branch still names the side it sets up.

Nothing outside the activity should need to move. The category adapter opens products by setting listGridCategory to GONE and listGridProduct and searchBox to VISIBLE through the public binding, and it shows the checkbox only when there is a customer. That is the state isProductGridOpen recognises, so the two still fit together. The new methods and constants are private, and nextFlip keeps its signature.

A test worth having would drive the activity through both sides. It should pin that back from an open category leaves the category grid visible, the product grid and checkbox gone, search invisible and the activity not finishing, and that a second back does reach the super call. It should also check that choosing another line with products open returns to categories, and that flipping to the grid leaves the checkbox visibility as it was. Search on child 0 should still reach the expandable adapter.

@@ -69,6 +69,12 @@
     private static final int INDEX_SORT_EXPIRE_DATE = 6;
 
     /**
+     * Child positions of productListViewFlipper: the expandable list side and the grid side.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_GRID = 1;
+
+    /**
      * View binding, set in onCreate; every handler reaches the views through it, so none may run
      * before onCreate.
      */
@@ -116,14 +122,10 @@
     public void onBackPressed() {
         // While the flipper shows the grid side with products open, back returns to the category
         // grid instead of closing the screen.
-        if (b.productListViewFlipper.getDisplayedChild() == 1) {
-            if (b.listGridProduct.getVisibility() == View.VISIBLE) {
-                b.listGridCategory.setVisibility(View.VISIBLE);
-                b.listGridProduct.setVisibility(View.GONE);
-                b.searchBox.setVisibility(View.INVISIBLE);
-                b.checkboxShowActionGoods.setVisibility(View.GONE);
-                return;
-            }
+        if (isProductGridOpen()) {
+            showCategoryGrid();
+            b.checkboxShowActionGoods.setVisibility(View.GONE);
+            return;
         }
         super.onBackPressed();
     }
@@ -266,7 +268,7 @@
         b.searchBox.setOnQueryChangeListener(query -> {
             // Search text goes to whichever adapter is on screen: the expandable list on child 0,
             // the product grid on child 1.
-            if (b.productListViewFlipper.getDisplayedChild() == 0) {
+            if (b.productListViewFlipper.getDisplayedChild() == CHILD_LIST) {
                 if (adapter != null)
                     adapter.filter(query);
             } else {
@@ -318,13 +320,7 @@
                 }
                 // If a category's products are open, the view goes back to the category grid,
                 // since the categories are reloaded for the new line.
-                if (b.productListViewFlipper.getDisplayedChild() == 1) {
-                    if (b.listGridProduct.getVisibility() == View.VISIBLE) {
-                        b.listGridCategory.setVisibility(View.VISIBLE);
-                        b.listGridProduct.setVisibility(View.GONE);
-                        b.searchBox.setVisibility(View.INVISIBLE);
-                    }
-                }
+                if (isProductGridOpen()) showCategoryGrid();
                 getGoods(GoodsListActivity.this.typePriceRef);
             }
 
@@ -431,7 +427,7 @@
         // The flipper cycles between its two children; each branch then sets the views for the
         // child now shown.
         b.productListViewFlipper.showNext();
-        if (b.productListViewFlipper.getDisplayedChild() == 0) {
+        if (b.productListViewFlipper.getDisplayedChild() == CHILD_LIST) {
             b.imgChangeView.setImageResource(R.drawable.list_larg);
             b.listProducts.setVisibility(View.VISIBLE);
             b.searchBox.setVisibility(View.VISIBLE);
@@ -440,16 +436,31 @@
             b.listGridCategory.setVisibility(View.GONE);
             b.checkboxShowActionGoods.setVisibility(View.GONE);
         }
-        if (b.productListViewFlipper.getDisplayedChild() == 1) {
+        if (b.productListViewFlipper.getDisplayedChild() == CHILD_GRID) {
             b.imgChangeView.setImageResource(R.drawable.grid);
             b.listProducts.setVisibility(View.GONE);
-            // On the grid side search starts invisible and only the category grid shows; the
-            // product grid stays hidden.
-            b.searchBox.setVisibility(View.INVISIBLE);
             b.imgFilter.setVisibility(View.GONE);
-            b.listGridProduct.setVisibility(View.GONE);
-            b.listGridCategory.setVisibility(View.VISIBLE);
-        }
+            showCategoryGrid();
+        }
+    }
+
+    /**
+     * True while the flipper is on the grid side and a category's products are open there.
+     */
+    private boolean isProductGridOpen() {
+        return b.productListViewFlipper.getDisplayedChild() == CHILD_GRID
+                && b.listGridProduct.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the grid side at its category step: only the category grid shows and search is
+     * invisible. checkboxShowActionGoods is left alone, so a caller that wants it hidden does
+     * that itself.
+     */
+    private void showCategoryGrid() {
+        b.listGridCategory.setVisibility(View.VISIBLE);
+        b.listGridProduct.setVisibility(View.GONE);
+        b.searchBox.setVisibility(View.INVISIBLE);
     }
 
     public void dialogSortGoods(View view) {
